PageAdapter decides in three places whether a page is a paper page or a feed page: when the view is created, when a page is bound, and when the frame contours, focused half and zoom are handed on. The last two work it out again from the class of the item view, so nothing ties them to the choice made at creation. Let that choice be made once, with everything specific to one kind of page kept together. Both kinds must behave exactly as today. PageViewHolder keeps its name, but other code need no longer be able to instantiate it.

The adapter serves two kinds of page. getItemViewType returns the ordinal of the page's renderMode, and onCreateViewHolder compares that number with RenderMode.Paper.ordinal to choose between a PageReaderView and a web view from webViewFactory. At that moment the kind is known for certain. The result is then wrapped in a PageViewHolder, which is a bare RecyclerView.ViewHolder around a plain View, so the knowledge is lost as soon as the holder is returned.

Both later steps have to recover it. onBindViewHolder runs a when over holder.itemView with one branch for PageReaderView and one for WebView, and applyState casts holder.itemView to PageReaderView and returns early if that fails. These are two different ways of asking the question that onCreateViewHolder has already answered. The when is used as a statement and has no else branch, so an item view of a third class would be bound to nothing, without any complaint from the compiler. The safe cast in applyState would skip such a view just as quietly.

The cost is mostly in reading and extending the class. To find out what a feed page does, I have to look at the else branch of onCreateViewHolder, at the second branch of the when, and at an early return whose meaning is that a feed page takes no state. None of these places refers to the others. The holder is the natural owner of all this, because RecyclerView already creates each holder for one view type and reuses it only for positions of that type.

So I make PageViewHolder abstract, with a bind function that every kind must implement and an applyState function that does nothing by default. PaperViewHolder wraps a PageReaderView, and FeedViewHolder wraps a WebView. Each one holds its view under its real type, so neither a type test nor a cast is needed after creation. Each also sets up its view in an init block, which brings setup, binding and state for one kind of page into one class. onCreateViewHolder is then left with the one remaining decision and with the layout parameters that ViewPager2 requires for both kinds.

PaperViewHolder has to be an inner class, since it reads framesContourVisible, focusedData and zoomScale from the adapter at the moment the state is applied, and also needs the three callbacks. Copying those values into the holder at construction would be wrong, because they change while holders live on. I could pass them to applyState as arguments instead, but then the feed holder would have to accept three parameters it never uses. FeedViewHolder needs nothing from the adapter, so it can stay a plain nested class.

A smaller step would be to extract two functions that create the views and leave the rest alone. That shortens onCreateViewHolder, but the when and the cast remain, and those are the actual repetition. Comparing holder.itemViewType with the ordinal again in onBindViewHolder would be no better, because it only replaces one repeated test with another and would still need casts. Polymorphic holders remove the question altogether, at the price of a few more lines of class declarations.

Take a paper page whose index is 2, with framesContourVisible true, focusedData holding 2 and some half, and zoomScale 1.5f. Today a full bind calls bind on the PageReaderView, then setFramesContourVisible(true), focusHalf with that half, and zoomTo(1.5f). With the new holder, onBindViewHolder calls holder.bind(page) and holder.applyState(page), and the same four calls reach the view in the same order. If the page's index is 3 instead, the comparison with 2 fails in both versions, so focusHalf is skipped while the contours and the zoom are still applied.

Now take a feed page whose pageData.id is /data/issue/p1.png. Today the WebView branch loads file:///data/issue/p1.png, and applyState then returns at the failed cast. In the new form FeedViewHolder.bind builds the same string from the same Uri.fromFile call, and the inherited applyState does nothing. The case with payloads matters as well: when the payload list is not empty, only applyState runs. A feed page therefore still does not reload its image for a mere state change, and a paper page is still not bound again.

The setup must not drift while it moves. The paper view gets listener, onFocusChanged and onScaled, and the web view gets the same five settings with the same values, including the comment that explains file access. The init blocks run while the holder is being constructed, so the view is fully configured before its layout parameters are set, as it is now. The holder is also constructed before onCreateViewHolder sets those parameters, rather than after, which makes no difference because they are set on holder.itemView before the holder is returned.

The one thing visible from outside is PageViewHolder itself. Making it abstract means that other code can no longer instantiate it directly, although the name and its place inside PageAdapter remain. The fragment constructs the adapter and passes it focus and zoom values, and ArticlePagerFromReaderTest reads currentList, so neither depends on creating a holder. Any other use of the class probably goes no further than the type name, but a search for direct constructor calls is worth doing. I keep the two new holder classes private, since nobody outside the adapter has a reason to tell them apart.

A test should pin down the behaviour of both kinds rather than the class structure. For a paper page, it should check that a full bind shows the page and applies contours, focus and zoom, and that focus reaches only the page whose index matches. For a feed page, it should check the loaded file URL after a full bind, and check that a bind with a payload loads nothing. Both kinds should have MATCH_PARENT in both dimensions after creation. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -27,7 +27,46 @@
     private val onPageScaled: (Float) -> Unit,
 ) : ListAdapter<ReaderPage, PageAdapter.PageViewHolder>(PageDiff) {
 
-    class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Holds the view for pages of one render mode. */
+    abstract class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(page: ReaderPage)
+
+        /** Hands the contours, focus and zoom on to the view, if it takes them. */
+        open fun applyState(page: ReaderPage) = Unit
+    }
+
+    private inner class PaperViewHolder(private val view: PageReaderView) : PageViewHolder(view) {
+        init {
+            view.listener = listener
+            view.onFocusChanged = onPageFocusChanged
+            view.onScaled = onPageScaled
+        }
+
+        override fun bind(page: ReaderPage) {
+            view.bind(page)
+        }
+
+        override fun applyState(page: ReaderPage) {
+            view.setFramesContourVisible(framesContourVisible)
+            focusedData?.let { (index, half) -> if (index == page.index) view.focusHalf(half) }
+            zoomScale?.let(view::zoomTo)
+        }
+    }
+
+    private class FeedViewHolder(private val view: WebView) : PageViewHolder(view) {
+        init {
+            // The page image is a file of the unpacked issue
+            view.settings.allowFileAccess = true
+            view.settings.builtInZoomControls = true
+            view.settings.displayZoomControls = false
+            view.settings.useWideViewPort = true
+            view.settings.loadWithOverviewMode = true
+        }
+
+        override fun bind(page: ReaderPage) {
+            view.loadUrl(Uri.fromFile(File(page.pageData.id)).toString())
+        }
+    }
 
     private var framesContourVisible = false
     private var focusedData: Pair<Int, PageHalf>? = null
@@ -52,45 +91,24 @@
     override fun getItemViewType(position: Int): Int = getItem(position).renderMode.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val view = if (viewType == RenderMode.Paper.ordinal) {
-            PageReaderView(parent.context).also {
-                it.listener = listener
-                it.onFocusChanged = onPageFocusChanged
-                it.onScaled = onPageScaled
-            }
+        val holder = if (viewType == RenderMode.Paper.ordinal) {
+            PaperViewHolder(PageReaderView(parent.context))
         } else {
-            webViewFactory(parent.context).apply {
-                // The page image is a file of the unpacked issue
-                settings.allowFileAccess = true
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                settings.useWideViewPort = true
-                settings.loadWithOverviewMode = true
-            }
+            FeedViewHolder(webViewFactory(parent.context))
         }
         // ViewPager2 requires pages that fill it
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return PageViewHolder(view)
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = getItem(position)
-        when (val view = holder.itemView) {
-            is PageReaderView -> view.bind(page)
-            is WebView -> view.loadUrl(Uri.fromFile(File(page.pageData.id)).toString())
-        }
-        applyState(holder, page)
+        holder.bind(page)
+        holder.applyState(page)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else applyState(holder, getItem(position))
-    }
-
-    private fun applyState(holder: PageViewHolder, page: ReaderPage) {
-        val view = holder.itemView as? PageReaderView ?: return
-        view.setFramesContourVisible(framesContourVisible)
-        focusedData?.let { (index, half) -> if (index == page.index) view.focusHalf(half) }
-        zoomScale?.let(view::zoomTo)
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.applyState(getItem(position))
     }
 
     private object PageDiff : DiffUtil.ItemCallback<ReaderPage>() {
